A ServiceProvider is chosen by a bare int, and nothing in the class says which number stands for which dependency except the body of get. Several numbers accept providers of exactly the same types, so a wrong digit can build the wrong object without any error. Callers should be able to choose a dependency by a readable name, and find the provider types each choice expects, in order, without reading the branches. The numbers in use today must keep their meaning, and any unmatched value must still yield a ProfileCollectionViewModel.

The whole job of this class is to turn an index and three providers into one object, and the index is the only thing that says which object. Today the index is a plain int, and the labels in the switch are the literals 0 to 28 with a default behind them. The field comment says only that those values map to specific classes. To learn that 22 means an OrderHistoryCollectionViewModel, I have to scroll to that label and read the constructor call under it.

That would be a small nuisance if a wrong number always failed, but it does not. Indexes 3, 4 and 7 all cast their three values to BusinessApi, AppRepository and CoroutineDispatcher. They build a GetArticleCountByCategoryKeyUseCase, a GetCategoryCountUseCase and a GetCategoryItemCountUseCase respectively. If someone wires the right providers and types 4 where they mean 3, every cast succeeds and get returns a perfectly healthy object of the wrong class. The failure then appears wherever the result is cast to its expected type, which is probably some distance from the typo.

Indexes 14 and 18 have the same trap. Both read a GraphQlClientBase, a String and a NetworkConfiguration, and the String is a different URL in each. Nothing about the provider types separates the two, so only the number does.

The second half of the problem is provider order. The fields first, second and third are raw Providers, so the compiler accepts anything in any position. The order history branches show how easy this is to get wrong: AppRepository is second for 22, third for 23 and first for 24. The existing comment warns that the wiring must match, but it sits inside get, where somebody writing a constructor call has no particular reason to look.

So I want two things at the top of the class: a name for each index, and beside each name the three types it needs in argument order. Public int constants do both. The switch labels then use the same names, so the declaration and the branch cannot quietly drift apart in meaning, and a call site that uses a name says what it builds.

I consider an enum, since it is the usual answer to magic numbers. But index is a public final int field and the constructor takes an int, and callers probably pass literals. An enum would mean either breaking that signature or carrying a second constructor and a conversion between the two forms. It would also leave the question of what a number such as 100 converts to, which today has a definite answer in the default branch. Int constants fit the present type exactly and leave every existing call valid.

Typed static factory methods, one per dependency, are the stronger alternative, because they could make the compiler check the provider types. They would also add thirty public methods with long generic signatures around a class that otherwise deals entirely in raw types, and would still need names or literals for the switch. Naming the indexes is the step that makes sense first, and it does not get in the way of factories later.

For the names I follow the class each branch builds and drop the UseCase suffix, so GetFilterUseCase becomes GET_FILTER, while view models, clients and repositories keep theirs. Keeping VIEW_MODEL matters most around order history, where the collection, detail and widget entries sit next to each other. For the privacy policy screen I use the descriptive part of the class name only, which is enough because no other branch builds anything similar.

Two kinds of entry need more care in their type lists. GET_FILTER takes api.BusinessRepository, while GET_BUSINESSES takes app.business.data.BusinessRepository, and SELECTED_BUSINESS_CHECKER takes that second type as well. Listing the bare simple name would repeat the very confusion the comment in the switch warns about, so I qualify it in all three. The two clients list String for the URL, since that is the type actually cast.

Index 29 has no label of its own at present; it reaches ProfileCollectionViewModel through default. It deserves a name like the rest, and I put its label directly above default so both share one return. I do not turn default into an exception. Silently building a view model for -1 is questionable, but it is documented behaviour, and a caller may depend on it with some number other than 29. That is a separate decision from giving the indexes names.

In concrete terms, new ServiceProvider(a, b, c, 23), with a GetInvoiceByIdUseCase, a TranslationSource and an AppRepository supplied in that order, returns an OrderHistoryDetailViewModel today. It does the same afterwards, and passing ORDER_HISTORY_DETAIL_VIEW_MODEL gives the same result because that constant is 23. With index -1 and the three provider types the profile branch wants, get returns a ProfileCollectionViewModel both before and after. The mistaken 4 for 3 still builds a GetCategoryCountUseCase if someone insists on literals, but GET_CATEGORY_COUNT written where GET_ARTICLE_COUNT_BY_CATEGORY_KEY is meant is a mistake a reviewer can see.

The values have to be treated as fixed. A static final int initialised with a literal is a compile-time constant, which is what lets it serve as a case label, but it also means the number is copied into any class compiled against it. Renumbering would therefore leave stale callers choosing a different branch, as well as breaking anyone using the plain number. I state that in the comment over the constants. A duplicated value among the labels is caught for free, because the compiler rejects two equal case labels in one switch.

Several comments refer to branches by number, and with the literals gone from the labels those references would point at nothing a reader can find. The note on the two BusinessRepository types, the ones comparing the client and repository checks, the order history note, the policy note and the fallback note all move to the names. The field comments and the constructor comment should send readers to the constants too, since that is where someone writing a call starts.

A test should pin each constant to its number, 0 through 29, because a renumbering would otherwise compile cleanly as long as the values stay distinct. It should also build each entry with stub providers of the listed types and check the class of the result, which verifies the type lists along with the labels. The groups with identical inputs, 3, 4 and 7 as well as 14 and 18, are the most valuable cases there. One more check with -1 and 100 should confirm that unmatched values still give a ProfileCollectionViewModel.

@@ -77,14 +77,80 @@
 
 // Creates the dependency selected by index from the three given providers.
 public final class ServiceProvider implements Provider {
+  // Indexes for the constructor. Each comment lists what first, second and third must supply, in
+  // that order. Callers may pass the plain ints and compiled callers hold copies of them, so the
+  // values must never be renumbered.
+  /** AppRepository, GetCompanyForBonusDetailUseCase, TranslationSource. */
+  public static final int BONUS_PROGRAM_VIEW_MODEL = 0;
+  /** TemporaryBusinessRepository, AppRepository, CoroutineDispatcher. */
+  public static final int RESET_TEMPORARY_BUSINESS = 1;
+  /** ContactWriteApi, ContactLocalApi, ApiRepository. */
+  public static final int VERIFICATION_REPOSITORY = 2;
+  /** BusinessApi, AppRepository, CoroutineDispatcher. */
+  public static final int GET_ARTICLE_COUNT_BY_CATEGORY_KEY = 3;
+  /** BusinessApi, AppRepository, CoroutineDispatcher. */
+  public static final int GET_CATEGORY_COUNT = 4;
+  /** api.BusinessRepository, AppRepository, CoroutineDispatcher. */
+  public static final int GET_FILTER = 5;
+  /** app.business.data.BusinessRepository, LocationService, CoroutineDispatcher. */
+  public static final int GET_BUSINESSES = 6;
+  /** BusinessApi, AppRepository, CoroutineDispatcher. */
+  public static final int GET_CATEGORY_ITEM_COUNT = 7;
+  /** BusinessApi, DevicePreferencesDataSource, CoroutineDispatcher. */
+  public static final int GET_CATEGORY_NAME_BY_ID = 8;
+  /** DevicePreferencesDataSource, app.country.Country, CoroutineDispatcher. */
+  public static final int GET_DEVICE_LANGUAGE = 9;
+  /** UserManager, AppRepository, CoroutineDispatcher. */
+  public static final int ADD_OR_REMOVE_STOCK_WATCHDOG = 10;
+  /** AppRepository, app.business.data.BusinessRepository, CoroutineDispatcher. */
+  public static final int SELECTED_BUSINESS_CHECKER = 11;
+  /** AppRepository, DevicePreferencesDataSource, LoadingConfig. */
+  public static final int LOADING_VIEW_MODEL = 12;
+  /** RemoteMediaDataSource, CompanyRepository, CoroutineDispatcher. */
+  public static final int GET_CREDIT_SYSTEM_DETAIL_DATA = 13;
+  /** GraphQlClientBase, String, NetworkConfiguration. */
+  public static final int CIP_CLIENT = 14;
+  /** ArticlePriceApi, UserRepository, PreferencesStore. */
+  public static final int ARTICLE_CIP_REPOSITORY = 15;
+  /** UserRepository, ApiDataSource, CoroutineDispatcher. */
+  public static final int GET_CIP_COUNT = 16;
+  /** GetCipsUseCase, AppRepository, TranslationSource. */
+  public static final int CIP_LIST_VIEW_MODEL = 17;
+  /** GraphQlClientBase, String, NetworkConfiguration. */
+  public static final int NAME_SERVICE_CLIENT = 18;
+  /** CipDataSource, CipPriceDataSource, CoroutineDispatcher. */
+  public static final int GET_MEETINGS_FLOW = 19;
+  /** UserRepository, PreferencesStore, FlagState. */
+  public static final int MEETING_REASON_VIEW_MODEL = 20;
+  /** RemoteApiLegacy, AppRepository, CoroutineDispatcher. */
+  public static final int GET_USER_FILTER = 21;
+  /** GetInvoicesUseCase, AppRepository, TranslationSource. */
+  public static final int ORDER_HISTORY_COLLECTION_VIEW_MODEL = 22;
+  /** GetInvoiceByIdUseCase, TranslationSource, AppRepository. */
+  public static final int ORDER_HISTORY_DETAIL_VIEW_MODEL = 23;
+  /** AppRepository, GetLastInvoiceUseCase, TranslationSource. */
+  public static final int ORDER_HISTORY_WIDGET_VIEW_MODEL = 24;
+  /** MeetingLocalDataSource, MeetingSyncSource, CoroutineDispatcher. */
+  public static final int APPLY_COUPON = 25;
+  /** MeetingLocalDataSource, CompanyRepository, CoroutineDispatcher. */
+  public static final int GET_POINT_HISTORY = 26;
+  /** MeetingLocalDataSource, DevicePreferencesDataSource, CoroutineDispatcher. */
+  public static final int GET_UNAPPROVED_POLICY = 27;
+  /** GetUnapprovedPolicyUseCase, ApprovePolicyUseCase, TranslationSource. */
+  public static final int PRIVACY_POLICY_VIEW_MODEL = 28;
+  /** GetProfilesWithCardUseCase, MultiProfileLogInUseCase, TranslationSource. */
+  public static final int PROFILE_COLLECTION_VIEW_MODEL = 29;
+
   /**
-   * Selects the branch in get. Values 0 to 28 map to specific classes, and any other value,
-   * including a negative one, falls to the default branch.
+   * Selects the branch in get and should be one of the constants above. Any other value,
+   * including a negative one, falls to the default branch, which PROFILE_COLLECTION_VIEW_MODEL
+   * shares.
    */
   public final int index;
   /**
    * Source of the first constructor argument. What it must supply depends on index, for example an
-   * AppRepository for index 0 but a TemporaryBusinessRepository for index 1.
+   * AppRepository for BONUS_PROGRAM_VIEW_MODEL but a TemporaryBusinessRepository for
+   * RESET_TEMPORARY_BUSINESS.
    */
   public final Provider first;
   public final Provider second;
@@ -96,14 +162,14 @@
     // is called. A provider that yields the wrong type for this index throws ClassCastException at
     // its cast, and the later providers are never asked.
     switch (this.index) {
-      case 0:
+      case BONUS_PROGRAM_VIEW_MODEL:
         return new BonusProgramViewModel((AppRepository) this.first.get(), (GetCompanyForBonusDetailUseCase) this.second.get(), (TranslationSource) this.third.get());
-      case 1:
+      case RESET_TEMPORARY_BUSINESS:
         return new ResetTemporaryBusinessUseCase((TemporaryBusinessRepository) this.first.get(), (AppRepository) this.second.get(), (CoroutineDispatcher) this.third.get());
       // This branch reads the three values into locals and checks each one with the Kotlin
       // null-check helper, which throws with the parameter name. A null provider result therefore
       // fails here rather than inside VerificationRepository.
-      case 2: {
+      case VERIFICATION_REPOSITORY: {
         ContactWriteApi verificationNetworkDataSource = (ContactWriteApi) this.first.get();
         ContactLocalApi directLogInNetworkDataSource = (ContactLocalApi) this.second.get();
         ApiRepository dataClient = (ApiRepository) this.third.get();
@@ -112,35 +178,35 @@
         Intrinsics.checkNotNullParameter(dataClient, "dataClient");
         return new VerificationRepository(verificationNetworkDataSource, directLogInNetworkDataSource, dataClient);
       }
-      case 3:
+      case GET_ARTICLE_COUNT_BY_CATEGORY_KEY:
         return new GetArticleCountByCategoryKeyUseCase((BusinessApi) this.first.get(), (AppRepository) this.second.get(), (CoroutineDispatcher) this.third.get());
-      case 4:
+      case GET_CATEGORY_COUNT:
         return new GetCategoryCountUseCase((BusinessApi) this.first.get(), (AppRepository) this.second.get(), (CoroutineDispatcher) this.third.get());
-      case 5:
+      case GET_FILTER:
         return new GetFilterUseCase((BusinessRepository) this.first.get(), (AppRepository) this.second.get(), (CoroutineDispatcher) this.third.get());
-      case 6:
-        // Case 5 takes api.BusinessRepository, while this case takes
+      case GET_BUSINESSES:
+        // GET_FILTER takes api.BusinessRepository, while this case takes
         // app.business.data.BusinessRepository, a distinct type with the same simple name. A
         // provider wired for one fails the cast in the other.
         return new GetBusinessesUseCase((app.business.data.BusinessRepository) this.first.get(), (LocationService) this.second.get(), (CoroutineDispatcher) this.third.get());
-      case 7:
+      case GET_CATEGORY_ITEM_COUNT:
         return new GetCategoryItemCountUseCase((BusinessApi) this.first.get(), (AppRepository) this.second.get(), (CoroutineDispatcher) this.third.get());
-      case 8:
+      case GET_CATEGORY_NAME_BY_ID:
         return new GetCategoryNameByIdUseCase((BusinessApi) this.first.get(), (DevicePreferencesDataSource) this.second.get(), (CoroutineDispatcher) this.third.get());
-      case 9:
+      case GET_DEVICE_LANGUAGE:
         return new GetDeviceLanguageUseCase((DevicePreferencesDataSource) this.first.get(), (app.country.Country) this.second.get(), (CoroutineDispatcher) this.third.get());
-      case 10:
+      case ADD_OR_REMOVE_STOCK_WATCHDOG:
         return new AddOrRemoveStockWatchdogUseCase((UserManager) this.first.get(), (AppRepository) this.second.get(), (CoroutineDispatcher) this.third.get());
-      case 11:
+      case SELECTED_BUSINESS_CHECKER:
         return new SelectedBusinessChecker((AppRepository) this.first.get(), (app.business.data.BusinessRepository) this.second.get(), (CoroutineDispatcher) this.third.get());
-      case 12:
+      case LOADING_VIEW_MODEL:
         return new LoadingViewModel((AppRepository) this.first.get(), (DevicePreferencesDataSource) this.second.get(), (LoadingConfig) this.third.get());
-      case 13:
+      case GET_CREDIT_SYSTEM_DETAIL_DATA:
         return new GetCreditSystemDetailDataUseCase((RemoteMediaDataSource) this.first.get(), (CompanyRepository) this.second.get(), (CoroutineDispatcher) this.third.get());
       // Builds a GraphQL-based client that needs a non-null String URL from the second provider.
-      // For example, index 14 with a null URL throws at the cipPricesUrl check, and no CIPClient
+      // For example, CIP_CLIENT with a null URL throws at the cipPricesUrl check, and no CIPClient
       // is created.
-      case 14: {
+      case CIP_CLIENT: {
         GraphQlClientBase client = (GraphQlClientBase) this.first.get();
         String cipPricesUrl = (String) this.second.get();
         NetworkConfiguration networkConfig = (NetworkConfiguration) this.third.get();
@@ -149,8 +215,8 @@
         Intrinsics.checkNotNullParameter(networkConfig, "networkConfig");
         return new CIPClient(client, cipPricesUrl, networkConfig);
       }
-      case 15: {
-        // The checks work as in case 14, and the first argument only has to be an ArticlePriceApi.
+      case ARTICLE_CIP_REPOSITORY: {
+        // The checks work as in CIP_CLIENT, and the first argument only has to be an ArticlePriceApi.
         ArticlePriceApi cipClient = (ArticlePriceApi) this.first.get();
         UserRepository userRepository = (UserRepository) this.second.get();
         PreferencesStore metroPreferences = (PreferencesStore) this.third.get();
@@ -159,13 +225,13 @@
         Intrinsics.checkNotNullParameter(metroPreferences, "metroPreferences");
         return new ArticleCipRepositoryImpl(cipClient, userRepository, metroPreferences);
       }
-      case 16:
+      case GET_CIP_COUNT:
         return new GetCipCountUseCase((UserRepository) this.first.get(), (ApiDataSource) this.second.get(), (CoroutineDispatcher) this.third.get());
-      case 17:
+      case CIP_LIST_VIEW_MODEL:
         return new CipListViewModel((GetCipsUseCase) this.first.get(), (AppRepository) this.second.get(), (TranslationSource) this.third.get());
-      // Same shape as case 14, with a name service URL in second position. The checks run in
+      // Same shape as CIP_CLIENT, with a name service URL in second position. The checks run in
       // argument order, so when several values are null the client check reports first.
-      case 18: {
+      case NAME_SERVICE_CLIENT: {
         GraphQlClientBase client = (GraphQlClientBase) this.first.get();
         String nameServiceUrl = (String) this.second.get();
         NetworkConfiguration networkConfig = (NetworkConfiguration) this.third.get();
@@ -174,34 +240,35 @@
         Intrinsics.checkNotNullParameter(networkConfig, "networkConfig");
         return new NameServiceClient(client, nameServiceUrl, networkConfig);
       }
-      case 19:
+      case GET_MEETINGS_FLOW:
         return new GetMeetingsFlowUseCase((CipDataSource) this.first.get(), (CipPriceDataSource) this.second.get(), (CoroutineDispatcher) this.third.get());
-      case 20:
+      case MEETING_REASON_VIEW_MODEL:
         return new MeetingReasonViewModel((UserRepository) this.first.get(), (PreferencesStore) this.second.get(), (FlagState) this.third.get());
-      case 21:
+      case GET_USER_FILTER:
         return new GetUserFilterUseCase((RemoteApiLegacy) this.first.get(), (AppRepository) this.second.get(), (CoroutineDispatcher) this.third.get());
-      // Branches 22 to 24 take similar inputs in different positions: AppRepository is second
-      // here, third in case 23 and first in case 24. The providers must be wired to match each
-      // index.
-      case 22:
+      // The order history branches take similar inputs in different positions: AppRepository is
+      // second here, third in ORDER_HISTORY_DETAIL_VIEW_MODEL and first in
+      // ORDER_HISTORY_WIDGET_VIEW_MODEL. The providers must be wired to match each index.
+      case ORDER_HISTORY_COLLECTION_VIEW_MODEL:
         return new OrderHistoryCollectionViewModel((GetInvoicesUseCase) this.first.get(), (AppRepository) this.second.get(), (TranslationSource) this.third.get());
-      case 23:
+      case ORDER_HISTORY_DETAIL_VIEW_MODEL:
         return new OrderHistoryDetailViewModel((GetInvoiceByIdUseCase) this.first.get(), (TranslationSource) this.second.get(), (AppRepository) this.third.get());
-      case 24:
+      case ORDER_HISTORY_WIDGET_VIEW_MODEL:
         return new OrderHistoryWidgetViewModel((AppRepository) this.first.get(), (GetLastInvoiceUseCase) this.second.get(), (TranslationSource) this.third.get());
-      case 25:
+      case APPLY_COUPON:
         return new ApplyCouponUseCase((MeetingLocalDataSource) this.first.get(), (MeetingSyncSource) this.second.get(), (CoroutineDispatcher) this.third.get());
-      case 26:
+      case GET_POINT_HISTORY:
         return new GetPointHistoryUseCase((MeetingLocalDataSource) this.first.get(), (CompanyRepository) this.second.get(), (CoroutineDispatcher) this.third.get());
-      case 27:
+      case GET_UNAPPROVED_POLICY:
         return new GetUnapprovedPolicyUseCase((MeetingLocalDataSource) this.first.get(), (DevicePreferencesDataSource) this.second.get(), (CoroutineDispatcher) this.third.get());
-      // Takes a GetUnapprovedPolicyUseCase, the type that case 27 builds, together with an
-      // ApprovePolicyUseCase.
-      case 28:
+      // Takes a GetUnapprovedPolicyUseCase, the type that GET_UNAPPROVED_POLICY builds, together
+      // with an ApprovePolicyUseCase.
+      case PRIVACY_POLICY_VIEW_MODEL:
         return new AlveLiaPrivacyPolicyViewModel((GetUnapprovedPolicyUseCase) this.first.get(), (ApprovePolicyUseCase) this.second.get(), (TranslationSource) this.third.get());
-      // Catch-all branch for index 29 or any other unmatched value, such as -1 or 100. It builds a
+      // Shared by PROFILE_COLLECTION_VIEW_MODEL and unmatched values such as -1 or 100. It builds a
       // ProfileCollectionViewModel, so an unexpected index yields this object unless a provider's
       // type fails its cast.
+      case PROFILE_COLLECTION_VIEW_MODEL:
       default:
         return new ProfileCollectionViewModel((GetProfilesWithCardUseCase) this.first.get(), (MultiProfileLogInUseCase) this.second.get(), (TranslationSource) this.third.get());
     }
@@ -209,7 +276,8 @@
 
   /**
    * Takes index last, although get reads it first. The constructor only stores references and
-   * calls no provider, so no work happens until get is invoked.
+   * calls no provider, so no work happens until get is invoked. Pass one of the constants above as
+   * index, with the providers in the order its comment lists.
    */
   public ServiceProvider(Provider first, Provider second, Provider third, int index) {
     this.index = index;
